Every accepted address on the update email screen builds the one-time code prompt from scratch, layout included, on the UI thread. Someone who cancels to correct a typo and submits again pays that cost each time. Repeat submits should bring the prompt up without rebuilding it. It must still open with the right message and an empty code field, and only one prompt should ever be on screen.

When the update call returns 200, the handler stores the submitted address in tempEmail and calls OTP_Popup, which starts a fresh AlertDialog builder every time and builds the prompt from otp_popup_layout. Nothing keeps the finished dialog, so a second successful submit repeats the whole construction on the main thread, just when the toast and the dialog both need to be drawn. It is not a tight loop, but it is the heaviest UI work I can see in this flow, and the result is the same apart from the message text and whatever was typed.

I want the activity to hold on to the dialog once it has been shown and have OTP_Popup reuse it. Only two things vary between openings: the message, which comes in as msg, and the code field, which must start blank. Resetting those and calling show() again is enough. The submit button works with tempEmail, a field of the activity, so a reused dialog should verify the latest accepted address. Building the dialog early in onCreate would also avoid the repeat, but it would charge everyone who opens the screen and cancels, so I prefer to build it on first use.

Take a user who submits one address, types 12345 into the prompt, cancels, and then submits a corrected address. Today that means two builder runs and two inflated layouts, and the second prompt is empty because it is new. With reuse there is one build. The second call finds otpDialog set, puts msg into otpMessageTV, replaces 12345 with an empty string, and shows the same dialog. Without that explicit clearing, the stale 12345 would come back, so it is the one step that must not be forgotten.

There is a visible difference when two update requests both succeed while the prompt is still open. At present a second dialog stacks on top of the first, and dismissing the top one reveals the older one. With a single dialog, show() on one that is already showing leaves it up, with the message refreshed and the field blank. That is the better outcome, since both prompts would work with the same tempEmail anyway. The transparent background is set on the decor view after the first show(), and that view belongs to the dialog's window, so it carries over to later openings. The field lives and dies with the activity instance, so a recreated activity simply builds its own dialog.

OTP_Popup keeps its name and signature, and the profile screen, which only launches this activity through an Intent, is unaffected. A test should call OTP_Popup twice with different messages, type something and dismiss in between, then check that the same dialog is showing, that it carries the second message, and that the code field is empty. A second case should call it twice without dismissing and check that one dismissal leaves no prompt behind.

@@ -79,7 +79,8 @@
 
                             if (resultCode.equals("200")) {
                                 tempEmail = submittedEmail;
-                                // A new dialog is built on each successful submit.
+                                // The first successful submit builds the dialog; later ones show
+                                // the same dialog again with an empty code field.
                                 OTP_Popup("Verify OTP to update email address");
                             }
                         }
@@ -95,11 +96,29 @@
     }
 
     /**
-     * Builds and shows a dialog from otp_popup_layout with msg as its text. The dialog closes
+     * The code dialog, kept after its first showing so that later submits skip inflating the
+     * layout and wiring the buttons again. Null until OTP_Popup has run once.
+     */
+    private AlertDialog otpDialog;
+
+    /**
+     * Shows a dialog made from otp_popup_layout with msg as its text. It is built on the first
+     * call and reused afterwards, with the code field emptied each time. The dialog closes
      * through its cancel button, the back key, or a tap outside it. Its submit button checks the
      * code and calls the email verify endpoint with tempEmail.
      */
     public void OTP_Popup(String msg) {
+        if (otpDialog != null) {
+            TextView shownMessageTV = otpDialog.findViewById(R.id.otpMessageTV);
+            EditText shownOtpET = otpDialog.findViewById(R.id.otpET);
+            shownMessageTV.setText(msg);
+            // A code typed for an earlier submit must not carry over to this one.
+            shownOtpET.setText("");
+            // Has no further effect if the dialog is still open, so prompts never stack up.
+            otpDialog.show();
+            return;
+        }
+
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setCancelable(true);
 
@@ -163,6 +182,7 @@
         // After showing, the window background is made transparent, so only the inflated layout's
         // own background is drawn.
         alertDialog.show();
+        otpDialog = alertDialog;
 
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
